Privilege checks give wrong or inconsistent answers in two situations. First, a user whose privilege list carries a module privilege only under its older ID is treated as holding no module at all. The special compatibility rule then grants every one of the five module privileges, including modules that user was never given. Second, asking by raw ID string can disagree with asking by the enum for the same privilege. For example, the special user is handed the data-hiding privileges through the string form but not through the enum form. Both forms should give the same answer for every known privilege.

Today hasPrivilege(UserPrivilege2Enum) has a compatibility rule for the five module privileges: MODULE_CASHIER, MODULE_GOODS_MANAGE, MODULE_BILL, MODULE_MEMBER and MODULE_STOCK_MANAGE. If the user's list holds the asked module's ID, the privilege is granted. If the list holds none of the five module IDs, it is also granted. The idea is that a user set up before modules existed sees every module. Every test in that rule uses userPrivilegeList.contains(...getId()), so only current IDs count. The general loop below it deliberately matches either getId() or getOldPrivilege().

That mismatch is the bug. Suppose a list holds MODULE_CASHIER only under its old ID, plus some ordinary non-module IDs. Asking for MODULE_BILL reaches the compatibility rule. The list does not contain MODULE_BILL's current ID, and it does not contain any of the five current module IDs, so the rule returns true. The user gets the bill module even though their list clearly names a module, just in old form. With the fix, holding MODULE_CASHIER by its old ID counts as holding a module. The rule then does not fire, control falls to the general match, and that finds neither of MODULE_BILL's IDs, so the answer is false. A list with only non-module IDs still gets true for MODULE_BILL, exactly as before.

To make this hold in every place, I want one definition of "the list holds this privilege": any entry equal to the current or the old ID, compared with CheckUtils.isOrEquals exactly as the existing loop does. I move that loop into a private static containsPrivilege helper. The general match at the end becomes a call to it, which keeps its behaviour identical, including whatever isOrEquals does with a null old ID. The compatibility rule uses the same helper both for "holds the asked module" and for "holds any module". The first of those checks can now return true for an old ID, but the general match would have returned true for that list anyway, so nothing changes there.

The long chain of five == comparisons and the five negated contains calls are where the two notions drifted apart. I keep the five modules in one static array, MODULE_PRIVILEGES, used both to decide whether the asked privilege is a module and to scan for any held module. I declare it before the static block. Static initialisers run in textual order, so the array is ready before mInstance is built, though the constructor does not touch it anyway.

The second problem is the String overload. For user "10000" it returns true unconditionally. The enum overload excludes DATA_SHIFT_DATA_HIDE and MEMBER_HIDE_INFO because those privileges hide data rather than grant access. So a caller asking hasPrivilege(UserPrivilege2Enum.MEMBER_HIDE_INFO.getId()) hides member info from that user, while the enum call does not. The String overload also ignores old IDs and the module compatibility rule. A list holding only the old MODULE_FINANCE ID therefore answers true by enum and false by string.

I considered copying the exclusions and the old-ID match into the String overload, but that duplicates logic that has already drifted once. Instead, after the null-user check, I look the ID up among UserPrivilege2Enum.values() by getId(). If it names a known privilege, I delegate to the enum overload, so both forms share one answer. IDs that match no enum constant keep today's behaviour exactly: the special user gets them, and everyone else needs an exact match in the list. I only match on current IDs when resolving. Resolving an old ID string and then also accepting the current ID would widen what a string caller gets in a way nobody asked for. I assume enum IDs are probably unique. If two constants shared one, the first in declaration order wins.

Callers that pass the enum, such as MainMenuManager through hasLookFinancePrivilege, keep their results except in the old-ID module case described above. The named has...Privilege helpers all go through the enum overload, so they are affected only in that same case. hasLimitDiscount, the getters and the login flow are untouched. Callers of the String overload see different answers only when the string is a known enum ID and the two forms used to disagree. That difference is the point of the task.

Two comments in the String overload become false and need rewording. One says the special user is granted every ID without exception, which now holds only for IDs outside the enum. The other says old IDs are not checked, which now holds only for unknown IDs. The comment above the compatibility rule also gets the old-ID case added to its example.

Edge cases: an empty or missing list still returns false before the compatibility rule, because that check stays ahead of it. A null user still returns false from both overloads. The special user in the enum overload still short-circuits before any list work. Delegating from the String overload therefore gives that user true for everything except the two hiding privileges.

Tests should cover several cases. A list with one non-module ID asked for MODULE_BILL gives true. A list with only MODULE_CASHIER's old ID asked for MODULE_BILL gives false, and asked for MODULE_CASHIER gives true. User "10000" asking hasPrivilege(MEMBER_HIDE_INFO.getId()) gives false. A list with an old-ID privilege asked by that privilege's current ID string gives true. An unknown ID string gives true for the special user and is an exact match for others.

@@ -44,6 +44,12 @@
      */
     private static UserVo mUserVo;
     private static final LoginManager mInstance;
+    /**
+     * The module privileges covered by the compatibility rule in hasPrivilege.
+     */
+    private static final UserPrivilege2Enum[] MODULE_PRIVILEGES = {
+            UserPrivilege2Enum.MODULE_CASHIER, UserPrivilege2Enum.MODULE_GOODS_MANAGE, UserPrivilege2Enum.MODULE_BILL,
+            UserPrivilege2Enum.MODULE_MEMBER, UserPrivilege2Enum.MODULE_STOCK_MANAGE};
 
     static {
         Factory factory = new Factory("LoginManager.java", LoginManager.class);
@@ -151,36 +157,43 @@
         }
 
         /*特殊兼容*/
-        if (userPrivilege2 == UserPrivilege2Enum.MODULE_CASHIER || userPrivilege2 == UserPrivilege2Enum.MODULE_GOODS_MANAGE || userPrivilege2 == UserPrivilege2Enum.MODULE_BILL
-                || userPrivilege2 == UserPrivilege2Enum.MODULE_MEMBER || userPrivilege2 == UserPrivilege2Enum.MODULE_STOCK_MANAGE) {
+        if (isModulePrivilege(userPrivilege2)) {
             // For the five module privileges, the privilege is granted if the list holds that
-            // module's ID, or if it holds none of the five module IDs. Example: a list with only
-            // non-module IDs grants MODULE_BILL. A list with only MODULE_CASHIER does not grant
-            // MODULE_BILL here and falls through to the loop below.
-            if (userPrivilegeList.contains(userPrivilege2.getId())) {
-                return true;
-            } else if (!userPrivilegeList.contains(userPrivilege2.getId()) && !userPrivilegeList.contains(UserPrivilege2Enum.MODULE_CASHIER.getId()) && !userPrivilegeList.contains(UserPrivilege2Enum.MODULE_GOODS_MANAGE.getId())
-                    && !userPrivilegeList.contains(UserPrivilege2Enum.MODULE_BILL.getId()) && !userPrivilegeList.contains(UserPrivilege2Enum.MODULE_MEMBER.getId()) && !userPrivilegeList.contains(UserPrivilege2Enum.MODULE_STOCK_MANAGE.getId())) {
+            // module, or if it holds none of the five modules. A module counts as held by its
+            // current or its old ID. Example: a list with only non-module IDs grants MODULE_BILL.
+            // A list with only MODULE_CASHIER, by either ID, does not grant MODULE_BILL here and
+            // falls through to the match below.
+            if (containsPrivilege(userPrivilegeList, userPrivilege2)) {
+                return true;
+            }
+            boolean holdsAnyModule = false;
+            for (UserPrivilege2Enum module : MODULE_PRIVILEGES) {
+                if (containsPrivilege(userPrivilegeList, module)) {
+                    holdsAnyModule = true;
+                    break;
+                }
+            }
+            if (!holdsAnyModule) {
                 return true;
             }
         }
 
         // Matches either the current ID or the older ID from getOldPrivilege.
-        for (String id : userPrivilegeList) {
-            if (CheckUtils.isOrEquals(id, new String[]{userPrivilege2.getId(), userPrivilege2.getOldPrivilege()})) {
-                return true;
-            }
-        }
-        return false;
+        return containsPrivilege(userPrivilegeList, userPrivilege2);
     }
 
     public boolean hasPrivilege(String userPrivilegeId) {
         if (mUserVo == null) {
             return false;
+        }
+        // A known privilege ID gets the same answer as the enum overload.
+        UserPrivilege2Enum knownPrivilege = findPrivilege(userPrivilegeId);
+        if (knownPrivilege != null) {
+            return hasPrivilege(knownPrivilege);
         }
         /*特殊权限*/
         if (CheckUtils.isEquals(mUserVo.UserID, "10000")) {
-            // Unlike the enum overload, this user is granted every ID without exception.
+            // IDs that match no enum constant are granted to this user without exception.
             return true;
         }
 
@@ -190,7 +203,7 @@
         }
 
         for (String id : userPrivilegeList) {
-            // Only the exact ID is compared; old IDs are not checked here.
+            // IDs outside the enum are compared exactly; they have no old IDs.
             if (CheckUtils.isEquals(id, userPrivilegeId)) {
                 return true;
             }
@@ -246,4 +259,34 @@
         return mUserVo.LimitDiscount <= discount;
     }
 
+    private static boolean isModulePrivilege(UserPrivilege2Enum userPrivilege2) {
+        for (UserPrivilege2Enum module : MODULE_PRIVILEGES) {
+            if (module == userPrivilege2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list holds the privilege by its current ID or by its old ID.
+     */
+    private static boolean containsPrivilege(List<String> userPrivilegeList, UserPrivilege2Enum userPrivilege2) {
+        for (String id : userPrivilegeList) {
+            if (CheckUtils.isOrEquals(id, new String[]{userPrivilege2.getId(), userPrivilege2.getOldPrivilege()})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static UserPrivilege2Enum findPrivilege(String userPrivilegeId) {
+        for (UserPrivilege2Enum privilege : UserPrivilege2Enum.values()) {
+            if (CheckUtils.isEquals(privilege.getId(), userPrivilegeId)) {
+                return privilege;
+            }
+        }
+        return null;
+    }
+
 }
